ServiceMeteringData can be filled from more than one place, but it offers no way to complete a partly filled object. Each setter replaces whatever is there, and taking values from another object replaces good values with missing ones. Code with a preferred and a secondary source must therefore read and check every value itself before setting it. We want to supply secondary values, one at a time or from a whole second object, that take effect only where nothing is set yet, and to learn whether anything was taken. Existing setters and copying must keep behaving as they do.

The six text values of this class are each written by a plain setter. setCallingType assigns its argument to the field without looking at what the field holds, and the setters for the application, component, company, system and user code do the same. The last caller wins, whether or not it knows better than the one before.

Taking values from another object has the same character. The assignments from source at the end of the class move component, system, type and user code across unconditionally. If source has no value for one of them, the receiving field ends up null, even when it held something useful a moment earlier. That is right for making an exact duplicate, but wrong for completing a half-filled object.

The need for completion follows from how the object is used. One caller creates it and sets type, application, component and user code, while company and system are set by a different caller that works with messages. Values thus arrive from separate places, and the outbound side reads all six. A caller that wants to offer a secondary value today has to call the getter, compare with null and then call the setter, six times over for a full object.

I therefore want the rule "only if nothing is there yet" to live beside the fields it protects. Each of the six values gets a companion to its setter, for example setCallingTypeIfAbsent, and a method named fillFrom applies all six to a second object. The single-value methods serve callers that hold one string from a header or a property; fillFrom serves callers that already have a complete second object.

Changing the existing setters to keep the first value would be shorter, but it would break any caller that sets a value twice on purpose, and it would make it impossible to put null back through a setter. Bending the existing copying assignments would be just as bad, because a copy that keeps old values is no longer a copy. Separate methods leave both paths exactly as they are, and callers opt in by name.

I also consider offering only fillFrom. A caller with one spare string would then have to build a temporary object just to pass it on, which is clumsier than the null check it replaces. With the six small methods in place, fillFrom becomes a list of calls, so the rule about what counts as missing is not written a second time in a different form.

Missing means null, and nothing else. A reference field holds null until something is assigned, so this needs no extra bookkeeping and no additional field. An empty string counts as a value: a setter accepts it today, and someone may have stored it to say that the answer is known and blank. Treating it as missing would silently override that, so I state the rule in the comments of fillFrom.

Each companion returns a boolean that is true only if the value was really stored. Two cases give false: the field already holds something, or the offered value is itself null. In the second case assigning null over null would be harmless, but reporting it as a success would mislead a caller that uses the result to decide whether to try a third source. The condition therefore tests both before it assigns.

As an example, take an object with component "comp-a", type "T1" and no system, and a second one with component "comp-b", no type and system "P01". Under the present assignments from source, the first object ends with component "comp-b", type null and system "P01": it gains the system but loses both of its own values. With fillFrom it ends with component "comp-a", type "T1" and system "P01", and the call returns true because the system was taken over.

For a single value, suppose the user code is "U1" and a caller offers "U2". setCallingUsrCode leaves "U2" in the field, now as before. setCallingUsrCodeIfAbsent leaves "U1" and returns false. If the field is null, the same call stores "U2" and returns true, and a repeat with "U3" returns false again and keeps "U2".

The combined result in fillFrom needs some care. Chaining the six calls with the short-circuit or operator would stop at the first value taken and leave the remaining gaps open. I collect the result with the compound assignment |= instead, which always evaluates its right-hand side. All six values are tried, and the result is true if at least one of them was stored.

The web service flag does not fit this scheme. isWSProxy is a plain boolean, so false may mean either "not a web service" or "never told". Merging it would require a guess, or a third state that readers of the flag do not expect. fillFrom leaves it alone, and its comment says so, so that a caller who wants the flag from the second object sets it explicitly.

Passing the object to itself is harmless without special treatment: every field is either set, and so kept, or null, and so offered as null, and the result is false. A null source fails with a NullPointerException at the first field access, which I leave as it is because there is nothing sensible to fill from. The check and the assignment are not atomic, but the setters are not synchronized either, so sharing an instance between threads needs the same outside care as it does today. fillFrom is public because callers in another package work with this object too.

A test should pin down each companion on its own with a null field, a filled field, an empty string in the field and a null argument, checking both the stored value and the result. For fillFrom it should use a source that differs in several fields at once, so that stopping after the first success would be noticed. It should also check that the source stays unchanged, that the flag on the receiving object stays unchanged when the source has the opposite setting, and that a second identical call returns false.

@@ -66,6 +66,21 @@
    }
 
    /**
+    * Set the calling type of the application, but only if none is set yet.
+    *
+    * @param callingType The calling type to use if none is set, may be <code>null</code>.
+    * @return <code>True</code> if the given calling type was stored.
+    */
+   public boolean setCallingTypeIfAbsent(String callingType)
+   {
+      if (this.callingType != null || callingType == null)
+         return false;
+
+      this.callingType = callingType;
+      return true;
+   }
+
+   /**
     * Return the application that executed the runtime call.
     *
     * @return The application that executed the runtime call.
@@ -86,6 +101,21 @@
    }
 
    /**
+    * Set the application that executed the runtime call, but only if none is set yet.
+    *
+    * @param callingAPP The application to use if none is set, may be <code>null</code>.
+    * @return <code>True</code> if the given application was stored.
+    */
+   public boolean setCallingAPPIfAbsent(String callingAPP)
+   {
+      if (this.callingAPP != null || callingAPP == null)
+         return false;
+
+      this.callingAPP = callingAPP;
+      return true;
+   }
+
+   /**
     * Return the software component that executed the runtime call.
     *
     * @return The software component that executed the runtime call.
@@ -106,6 +136,21 @@
    }
 
    /**
+    * Set the software component that executed the runtime call, but only if none is set yet.
+    *
+    * @param callingComponent The software component to use if none is set, may be <code>null</code>.
+    * @return <code>True</code> if the given software component was stored.
+    */
+   public boolean setCallingComponentIfAbsent(String callingComponent)
+   {
+      if (this.callingComponent != null || callingComponent == null)
+         return false;
+
+      this.callingComponent = callingComponent;
+      return true;
+   }
+
+   /**
     * Return the company of the application executed the runtime call.
     *
     * @return The company of the application executed the runtime call.
@@ -126,6 +171,21 @@
    }
 
    /**
+    * Set the company of the application executed the runtime call, but only if none is set yet.
+    *
+    * @param callingCompany The company to use if none is set, may be <code>null</code>.
+    * @return <code>True</code> if the given company was stored.
+    */
+   public boolean setCallingCompanyIfAbsent(String callingCompany)
+   {
+      if (this.callingCompany != null || callingCompany == null)
+         return false;
+
+      this.callingCompany = callingCompany;
+      return true;
+   }
+
+   /**
     * Return the remote system that executed the runtime call.
     *
     * @return The remote system that executed the runtime call.
@@ -146,6 +206,21 @@
    }
 
    /**
+    * Set the remote system that executed the runtime call, but only if none is set yet.
+    *
+    * @param callingSys The remote system to use if none is set, may be <code>null</code>.
+    * @return <code>True</code> if the given remote system was stored.
+    */
+   public boolean setCallingSysIfAbsent(String callingSys)
+   {
+      if (this.callingSys != null || callingSys == null)
+         return false;
+
+      this.callingSys = callingSys;
+      return true;
+   }
+
+   /**
     * Return the user code for this application.
     *
     * @return The user code for this application.
@@ -163,6 +238,21 @@
    public void setCallingUsrCode(String callingUsrCode)
    {
       this.callingUsrCode = callingUsrCode;
+   }
+
+   /**
+    * Set the user code for this application, but only if none is set yet.
+    *
+    * @param callingUsrCode The user code to use if none is set, may be <code>null</code>.
+    * @return <code>True</code> if the given user code was stored.
+    */
+   public boolean setCallingUsrCodeIfAbsent(String callingUsrCode)
+   {
+      if (this.callingUsrCode != null || callingUsrCode == null)
+         return false;
+
+      this.callingUsrCode = callingUsrCode;
+      return true;
    }
 
    /**
@@ -204,4 +294,29 @@
       callingType = source.callingType;
       callingUsrCode = source.callingUsrCode;
    }
+
+   /**
+    * Fill the values that are not set in this object from the source
+    * <code>ServiceMeteringData</code> object. Values that are already set are kept.
+    * <p>
+    * Only <code>null</code> counts as not set, an empty string is a value like any other.
+    * The web service flag has no unset state, therefore it is never taken from the source.
+    *
+    * @param source - The object that supplies the missing values, it is not changed
+    * @return <code>True</code> if at least one value was taken from the source.
+    */
+   public boolean fillFrom(ServiceMeteringData source)
+   {
+      boolean filled = false;
+
+      // |= always evaluates the right side, so every value is tried.
+      filled |= setCallingAPPIfAbsent(source.callingAPP);
+      filled |= setCallingCompanyIfAbsent(source.callingCompany);
+      filled |= setCallingComponentIfAbsent(source.callingComponent);
+      filled |= setCallingSysIfAbsent(source.callingSys);
+      filled |= setCallingTypeIfAbsent(source.callingType);
+      filled |= setCallingUsrCodeIfAbsent(source.callingUsrCode);
+
+      return filled;
+   }
 }
